Reading jobs through the WsJob named queries is slower than it needs to be. Both the engineer and the WsJobExt extension load eagerly, yet WsJob.findAll and WsJob.findByNsuk select only the job row. Each job therefore needs follow-up selects for its worker and its extension, so listing n jobs costs about 2n+1 round trips. The only way to get jobs by job number, status or engineer is to load them all and filter in memory. The existing queries should load a job with its engineer and extension in one select. There should also be named queries by job number, status and engineer.

The class declares two named queries, WsJob.findAll and WsJob.findByNsuk. Both are a bare SELECT w FROM WsJob w, and the second adds a key condition. Neither mentions the engineer or the extension. Those two links are the only single-valued relations on the entity, and both use the default fetch type. For a ManyToOne and a OneToOne that default is eager, so the provider has to fill them in whenever a job is loaded.

Because the queries do not join them, the provider fills them in afterwards. The engineer column is on the job row, so the worker can be found by key, but it still needs its own select unless the worker is already in the persistence context. The extension is worse. The job is the inverse side (mappedBy = "wsJob"), so the job row holds nothing that points to it. The provider has to query ws_job_ext for every job it returns.

Take fifty jobs, each with an extension and spread over ten engineers. findAll today runs one select for the jobs, up to ten for the workers (repeats come from the context), and fifty for the extensions: about sixty-one round trips. A single findByNsuk runs three selects where one would do. The cost also shows up in marshalling, since getEngineer and getWsJobExt are not XmlTransient. Any XML produced from a job list relies on both links being loaded.

The fix follows from the mapping. Each query should fetch-join both links, so the worker and extension columns come back in the same result set as the job. I use LEFT JOIN FETCH for both. An inner join would silently drop jobs with no engineer, and engineer is nullable. It would also drop jobs that have no extension row yet, and findAll must return exactly what it returns today. Both links are single-valued, so a job's row can never be repeated by the joins and no DISTINCT is needed. I keep the queries without an ORDER BY, so the order is whatever it was before.

I considered switching engineer to FetchType.LAZY. That would speed up loading but not the callers who need the worker anyway, such as marshalling. It would also change behaviour for detached jobs, where a lazy reference may fail or trigger a late load depending on the provider. Laziness on the inverse OneToOne is also not reliable without bytecode weaving. So the mapping stays as it is. The queries ask for what the mapping already forces the provider to load, only in one trip.

I keep the join in one place so the queries cannot drift apart. A package-private static final String holds the shared head, SELECT w FROM WsJob w LEFT JOIN FETCH w.engineer LEFT JOIN FETCH w.wsJobExt. Each named query is built from it with a constant expression, so it is still legal as an annotation value. The query names go into public constants next to it. Their values stay exactly WsJob.findAll and WsJob.findByNsuk, so any caller that looks them up by string still finds them. The parameter name nsuk is unchanged as well. Static fields are not persistent and JAXB ignores them, so neither the table mapping nor the XML changes.

The second half of the need is lookups that today can only be done by loading everything. Job numbers are what users see: the enquiry screen shows wsJob.getJobNumber(), and the job managers assign it. Status codes such as SURVEY_DONE, QUOTE_ACCEPTED and COMPLETE drive the workflow, so picking out jobs in one status is a natural listing. Jobs per engineer is the other obvious one, because the engineer link is the owning side with the column on ws_job. I add WsJob.findByJobNumber with :jobNumber, WsJob.findByStatus with :status and WsJob.findByEngineer with :engineer, all using the same fetch-joined head.

For the engineer query I compare the association with a Worker parameter (w.engineer = :engineer) rather than a path into the worker's key. That needs no assumption about how Worker names its identifier and lets the provider compare the foreign key column directly. A null parameter matches no job, since the comparison with NULL is never true. I note that next to the constant so nobody expects it to list unassigned jobs. jobNumber and status are plain Integer columns, so those comparisons are simple equality. Whether job numbers are unique in the data probably still has to be checked, so findByJobNumber should be read with getResultList, not getSingleResult. I say it takes :jobNumber and do not promise a single row.

Using the same fifty-job example, the new findAll returns the same fifty jobs in one select, with each engineer and extension already attached. findByNsuk with nsuk = 7 returns the same job in one select instead of three. A job with a null engineer and no extension row still comes back, with both fields null, just as today. findByStatus with a status of 101 returns only the jobs carrying that code, in one trip, instead of loading every job and testing getStatus in Java.

The field comments need updating to match. The comment on wsJobExt explains the cascade and key sharing, and it should also say why the extension costs a select of its own outside these queries. The engineer comment should say that the named queries bring the worker back with the job. The status and job_number columns get a line pointing at the lookups that now use them. Those columns had no comment before, and without one a reader would not know the queries depend on them.

The worker itself may have eager relations of its own. If so, they probably still load separately after the join, and I leave them alone, since that belongs to Worker's mapping. The extension's back-reference to the job resolves from the persistence context, because the job is already there once the row is read. No extra select should appear on that side.

A test should pin down several things. findAll still returns jobs without an engineer and jobs without an extension. It returns each job once, and the result count is unchanged. findByNsuk with an unknown key returns an empty list. findByJobNumber, findByStatus and findByEngineer return exactly the matching jobs, and findByEngineer with null returns nothing. After any of them, the engineer and extension are present on the detached results without another query, which a provider SQL log or statement counter can confirm.

@@ -34,12 +34,34 @@
 @Entity
 @Table(name = "ws_job")
 @XmlRootElement
+// Every query starts from FETCH_SELECT, which fetch-joins the engineer and the extension, so a
+// list of jobs is read in one select instead of one more per job for each of those links.
 @NamedQueries({
-    @NamedQuery(name = "WsJob.findAll", query = "SELECT w FROM WsJob w"),
-    @NamedQuery(name = "WsJob.findByNsuk", query = "SELECT w FROM WsJob w WHERE w.nsuk = :nsuk")})
+    @NamedQuery(name = WsJob.FIND_ALL, query = WsJob.FETCH_SELECT),
+    @NamedQuery(name = WsJob.FIND_BY_NSUK, query = WsJob.FETCH_SELECT + " WHERE w.nsuk = :nsuk"),
+    @NamedQuery(name = WsJob.FIND_BY_JOB_NUMBER,
+            query = WsJob.FETCH_SELECT + " WHERE w.jobNumber = :jobNumber"),
+    @NamedQuery(name = WsJob.FIND_BY_STATUS,
+            query = WsJob.FETCH_SELECT + " WHERE w.status = :status"),
+    @NamedQuery(name = WsJob.FIND_BY_ENGINEER,
+            query = WsJob.FETCH_SELECT + " WHERE w.engineer = :engineer")})
 public class WsJob implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared head of the named queries. It loads each job's engineer and extension in the same
+    // select as the job. LEFT joins keep jobs that have neither, and because both links are
+    // single-valued a job never appears twice in a result.
+    static final String FETCH_SELECT = "SELECT w FROM WsJob w"
+            + " LEFT JOIN FETCH w.engineer LEFT JOIN FETCH w.wsJobExt";
+    public static final String FIND_ALL = "WsJob.findAll";
+    // Takes :nsuk, an Integer.
+    public static final String FIND_BY_NSUK = "WsJob.findByNsuk";
+    // Takes :jobNumber, an Integer. Read it as a list, since nothing here makes job numbers unique.
+    public static final String FIND_BY_JOB_NUMBER = "WsJob.findByJobNumber";
+    // Takes :status, one of the Integer codes stored in the status column.
+    public static final String FIND_BY_STATUS = "WsJob.findByStatus";
+    // Takes :engineer, a Worker. A null Worker matches no job, not the unassigned ones.
+    public static final String FIND_BY_ENGINEER = "WsJob.findByEngineer";
     // DATE columns keep only the calendar day, so each time of day lives in a separate TIMESTAMP
     // field such as startTime. The two are set independently, and nothing here keeps them in step.
     @Column(name = "start_date")
@@ -63,7 +85,9 @@
     private Date scheduledDate;
     // Because of cascade ALL, persisting, merging or removing a job does the same to its WsJobExt.
     // The extension's wsJobId must equal this job's nsuk, and the identity column only supplies
-    // that once the job row is inserted.
+    // that once the job row is inserted. This is the inverse side, so the job row holds nothing
+    // that finds the extension: outside the fetch-joined named queries every loaded job needs a
+    // separate select of ws_job_ext to fill this field.
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "wsJob")
     private WsJobExt wsJobExt;
     @Column(name = "depot")
@@ -92,6 +116,8 @@
     private Integer site;
     @Column(name = "equipment_type")
     private Integer equipmentType;
+    // findByStatus reads the jobs holding one status code together with their engineer and
+    // extension, without loading every job first.
     @Column(name = "status")
     private Integer status;
     @Column(name = "manual_ref")
@@ -101,7 +127,8 @@
     @OneToMany(mappedBy = "jobId")
     private Collection<WsJobQuotation> wsJobQuotations;
     // This is the owning side of the Worker link: the engineer column stores the worker's nsuk,
-    // and Worker.wsJobCollection mirrors it.
+    // and Worker.wsJobCollection mirrors it. The named queries fetch-join it, so the worker comes
+    // back in the job's own select, and findByEngineer filters on this column directly.
     @JoinColumn(name = "engineer", referencedColumnName = "nsuk")
     @ManyToOne
     private Worker engineer;
@@ -116,6 +143,7 @@
     private Collection<WsGroup> wsGroupCollection1;
     @Column(name = "invoiced")
     private Character invoiced;
+    // findByJobNumber looks jobs up by this number, the reference users see, in one select.
     @Column(name = "job_number")
     private Integer jobNumber;
     // It holds the groups where this job is the sub-job, via WsGroup.subJobId.
